After a product is saved, the form is emptied and the bar at the bottom only says "Well Done! Added Successfully." Someone entering several products in a row cannot tell from the screen which one just went in. The success bar should include the product's name, in quotes, within the same sentence. Long names should be shortened with an ellipsis so the rest of the sentence still fits, and line breaks or repeated spaces in a name should show as single spaces. If the name is blank, the present wording should stay. The "Manage" action must keep working as it does now.

On a successful reply the listener closes the progress dialog, then empties the name and content inputs. Further down it opens a snackbar with the fixed sentence "Well Done! Added Successfully." By the time that bar is on screen, the form no longer shows what was submitted. The bar has indefinite length, so it can still be there while the next product is being typed, and nothing in it says which product it refers to. For someone working through a stock list, that is the one detail worth having.

The name is already at hand. It sits in the name input until the line that clears it, so the only real constraint is order: it has to be read before that clearing, and used later when the bar is built. If I read it where the snackbar is made, I would always get an empty string. I therefore take it into a local variable immediately before the input is reset and leave the order of the reset itself alone.

One alternative the code suggests is the server's "msg" value, which is read just above the bar while the bar itself shows a fixed text. I don't want to rely on it: I would have to check what the server puts there, and it may well be a general phrase without the product in it. Another option is to record the name when the listener is constructed. That depends on the listener being created at the moment of sending, which is probably the case but would still need checking. Reading the input when the reply arrives needs no such assumption about construction. It does assume the text has not changed since sending, and the progress dialog probably keeps the user out of the form during that time.

A product name is free text, so it can't go into the sentence unprocessed. Snackbar messages are limited to a couple of lines on a phone by default, and the text is cut at the end, which is exactly where "Added Successfully." stands. A very long name would push out the part that says the save worked. I limit the name to 30 characters and mark a cut with an ellipsis. The wording around it, quotes included, takes 33 characters, so the whole message never exceeds 64.

Where the cut falls matters too. A plain substring at 30 can split an emoji's surrogate pair, or separate a vowel sign from its letter in an Indic script, and the bar would then show a broken glyph. The standard library's BreakIterator knows the boundaries between user-visible characters, so I ask it whether position 30 is a boundary and step back to the preceding one if it isn't. Any space left at the cut is trimmed so the ellipsis follows the text directly.

Take the name "Whey Protein". At present the bar reads "Well Done! Added Successfully."; with the change it reads Well Done! "Whey Protein" Added Successfully. For "Adjustable Dumbbell Set With Storage Rack", which is 41 characters long, the present bar shows the same fixed sentence, while the new one shows Well Done! "Adjustable Dumbbell Set With S…" Added Successfully. The quotes make it clear where the name ends, which helps when the name itself contains words that could read as part of the sentence.

Whitespace gets folded before the length is measured. A pasted name with a line break would otherwise spend one of the bar's lines on nothing, so runs of whitespace become one space and the ends are trimmed. If nothing remains after that, the message falls back to today's exact sentence and never shows an empty pair of quotes. The form probably refuses a blank name before sending, but the fallback costs little and keeps the bar sensible either way.

The rest of the success path stays put. "msg" is still read before the bar is made, so a reply lacking it still ends up in the JSONException handler without a bar, as it does now. The bar keeps its indefinite length, and its action still receives this listener. ManageNavigationListener reaches the activity through the listener's activity field to open the product management screen, so that field keeps its name and access. The class comment describes the snackbar, so it should say that the bar names the product too.

Tests should pin the message for an ordinary name, a name of exactly 30 characters (unchanged) and one of 31 (cut, with the ellipsis). They should also cover an emoji straddling position 30, a name with a line break, and a name made only of spaces, which must give the old sentence. One check through the reply handler is worth adding as well: the bar carries the name even though the input is empty afterwards, since reading the name too late is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Handles the add_product reply after JsonResponseParser turns it into JSON. An "error" value that
  * reads as "false" means success: the form and picked image are reset, the categories are
- * reloaded, and a snackbar offers the product list. Any other value shows "error_msg" as an error
- * message. Both branches close the progress dialog opened by addProduct.
+ * reloaded, and a snackbar names the added product and offers the product list. Any other value
+ * shows "error_msg" as an error message. Both branches close the progress dialog opened by
+ * addProduct.
  */
 package com.talvaza.ggmsmultigym.amodule.website.product.activity;
 
@@ -23,7 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 class ProductSaveListener implements Response.Listener<String> {
+    // Longest part of a product name shown in the snackbar; more would push the end of the message
+    // out of the bar on a narrow screen.
+    private static final int MAX_NAME_LENGTH = 30;
+
     final AddProductActivity activity;
 
     ProductSaveListener(AddProductActivity addProductActivity) {
@@ -42,6 +49,8 @@
 
             if (str.equals("false")) {
                 activity.progressDialog.dismiss();
+                // Read before the form is reset, because the snackbar below names the product.
+                String productName = activity.nameInput.getText().toString();
                 activity.nameInput.setText("");
                 activity.contentInput.setText("");
                 activity.productImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.upload_image));
@@ -56,7 +65,7 @@
 
                 String successmessage = json.getString("msg");
                 // The bar stays until its action is used or it is dismissed.
-                Snackbar snackbar = Snackbar.make(activity.mainLayout, "Well Done! Added Successfully.", Snackbar.LENGTH_INDEFINITE);
+                Snackbar snackbar = Snackbar.make(activity.mainLayout, buildAddedMessage(productName), Snackbar.LENGTH_INDEFINITE);
                 // The action hands this listener to ManageNavigationListener, which reaches the
                 // activity through it.
                 snackbar.setAction("Manage", new ManageNavigationListener(ProductSaveListener.this));
@@ -80,4 +89,34 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the snackbar text for the product that was just saved. Line breaks and repeated spaces
+    // in the name become single spaces; a blank name gives the text without a name.
+    private static String buildAddedMessage(String productName) {
+        String name = productName.trim().replaceAll("\\s+", " ");
+
+        if (name.isEmpty()) {
+            return "Well Done! Added Successfully.";
+        }
+
+        return "Well Done! \"" + shortenName(name) + "\" Added Successfully.";
+    }
+
+    // Cuts a name longer than MAX_NAME_LENGTH and marks the cut with an ellipsis.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // The cut must not fall inside an emoji or between a letter and its combining sign.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        int end = MAX_NAME_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
